Leaving the invoice form throws away whatever the user has entered, without a word. The back arrow closes the screen at once, and so does the system back button, so one stray tap costs a typed amount, heading or address. The form should ask first when something in it differs from what was prefilled, and let the user either leave or carry on filling it in. If nothing has changed, both ways back should close the screen directly, as they do today. Closing the screen while the question is open must not leave the question behind.

The back arrow case in onClick does one thing: it calls finish(). Nothing looks at the fields first, so a half-filled form and an untouched one are treated alike. The system back button has no handling next to the other lifecycle code here, so it presumably falls through to the platform behaviour, which also closes the screen. This is a form with several text fields and a chosen content item, so losing it to a slip of the thumb is a real annoyance.

Asking on every exit would be the simplest answer, but it would punish people who only open the form to look. The form is prefilled from UserManager, so "some field is non-empty" is no use as a test either: it would be true for nearly every returning user before they touch anything. What matters is whether the fields differ from the values they started with.

So I need a record of the starting values. The right moment to take it is the end of fillUserInfo, straight after the last setText, when every field holds its prefilled value. I read them back from the views instead of keeping the strings from UserManager, because a stored value may be null while the view then reports an empty string. Comparing view text with view text avoids a false difference there.

For the record itself I can reuse buildParams, which already takes exactly these seven strings and gives back a HashMap of them. A small readInput method passes it the trimmed text of each field, and two such maps can be compared with equals. The alternative is a text watcher on each field that sets a dirty flag, but that needs more listeners, would fire during prefilling, and would stay set after the user types something and puts it back. A comparison at the moment of leaving has none of those problems.

Take a user whose stored heading is "ABC" and who types "200" into an amount field that started blank, then taps the arrow. Today finish() runs and the 200 is gone. With the comparison, the current map holds "200" where prefilledInput holds an empty string, so hasUnsavedInput returns true and the question appears. Now take a user who only adds a trailing space to the phone number. Both readings are trimmed, the maps are equal, and the screen closes directly as it does now.

The two ways back need the same rule but not quite the same ending. The arrow keeps its finish() when nothing has changed, and onBackPressed hands over to super in that case, so whatever the base class does for the back button still happens. When there is something to lose, both call confirmDiscard. Its positive button calls finish(), and its negative button has no listener because dismissing the dialog is all it has to do. Pressing back while the question is up simply cancels it, which leaves the user in the form, the safer of the two outcomes.

I deliberately do not override finish() itself. That would catch every exit in one place, but the activity also hands itself to CloseReceiver, which probably closes it through finish(), and a broadcast telling the screen to go away should not be held up by a question. The submit callback probably ends the screen in a similar way after success. That still has to be checked: if the form stays open after a successful submission, going back would ask about data that has already been sent.

That broadcast does create one case to handle. It can arrive while the question is on display, and the activity would then be destroyed with its dialog still attached, which Android reports as a leaked window. A rotation does the same. I therefore keep the dialog in a field and dismiss it in onDestroy, where the receiver is already unregistered. Dismissing a dialog that has already gone is harmless. Since only one reference is kept, confirmDiscard returns early if a question is already showing, so a quick double tap cannot stack two of them.

Recreation works out well for typed text. Android restores the editable fields after onCreate, whereas prefilledInput is taken during it, so restored typing still counts as unsaved. The invoice screen opens this one with an ordinary Intent and needs no change. The wording goes directly into the code in Chinese, as the button and title texts of this class probably do already, so no resource file is involved.

A test should pin down that an untouched form closes from both the arrow and the back button with no dialog, and that changing any single field, including the chosen content, brings up the question from both. It should check that leaving finishes the activity, that carrying on keeps the text in place, and that restoring a field to its prefilled value makes the question go away again. One more case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -9,8 +9,10 @@
  */
 package com.zentafen.android.my;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -70,6 +72,15 @@
     private Float maxAmount = 0f;
     public String remark = "";
     private BroadcastReceiver closeReceiver = new CloseReceiver(this);
+    /**
+     * Field values right after prefilling, taken during onCreate. Leaving the screen asks for
+     * confirmation only when the current values differ from these.
+     */
+    private HashMap<String, String> prefilledInput;
+    /**
+     * The last confirmation shown by confirmDiscard, or null if none was needed yet.
+     */
+    private AlertDialog discardDialog;
 
     Handler handler = new Handler();
 
@@ -93,6 +104,19 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(closeReceiver);
+        // The screen can go away while the question is still open, e.g. on the close broadcast.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initViews() {
@@ -156,7 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_right:
                 // All fields are trimmed. The amount string sent is the typed text, while the
@@ -338,6 +366,39 @@
         this.postalCodeEdit.setText(postalCode);
         this.addressEdit.setText(address);
         this.phoneEdit.setText(phone);
+        // Read back from the views, so a missing stored value counts as empty text.
+        this.prefilledInput = readInput();
+    }
+
+    private HashMap<String, String> readInput() {
+        return buildParams(contentText.getText().toString().trim(),
+                headingEdit.getText().toString().trim(),
+                amountEdit.getText().toString().trim(),
+                postalCodeEdit.getText().toString().trim(),
+                receiverEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(prefilledInput);
+    }
+
+    // 离开页面前确认是否放弃已填写的内容
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("开票信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
 
